The publish tests only cover a post whose text holds a #…# topic. Nothing pins down that plain text without any topic publishes just as well, stores no topic, and shows no tappable topic in the feed row. A regression there would go unnoticed.

Today `publishAPostWithATopic` drives the whole publish path with `TEXT`, which holds exactly one #城市生活# topic. It checks the toast, the stored `UserId` and the first `Topic` entry, then finds exactly one `ClickableSpan` in the feed row. The failure cases check rejections and that the server count stays at 2. The common case of a post with no topic at all is never exercised. The topic parsing on the publish screen and the span building in the feed both run on every post, so a mistake that breaks topic-less text would slip through. Examples of such mistakes are rejecting it, storing a stray empty topic, or marking some of it clickable.

I add a second text constant next to `TEXT` and a new test beside the topic one, reusing the same steps: sign in, type, send, wait for `isFinishing`, then read the toast and look the post up with `posted`. I considered folding a second send into the existing test. A separate case keeps each failure clearly attributable, and the fresh-start base class gives it a clean server.

For the stored post, the server may leave `Topic` out, set it to null, or send an empty array, so the assertion accepts all three and rejects any topic entry. The feed row's text may be a plain `String` rather than a `Spanned` when nothing is linked, so I test with `instanceof` before counting spans instead of casting as the topic test does. The test also asserts the server now holds 3 posts, the two seeded ones plus this one, so a double send would show up.

With `TEXT` ("新开的咖啡馆 #城市生活# 值得一去") the stored post has one topic "城市生活" and the row has one span. With the new plain text "今天在公园里看到了日落" the expected result is success with "发表成功", a post whose `UserId` is the signed-in user, no topic entries, zero clickable spans, and `SquareService.posts().size()` equal to 3.

@@ -57,6 +57,9 @@
 	 * The text holds one #…# topic. The stored post carries "城市生活" without the hashes.
 	 */
 	static final String TEXT = "新开的咖啡馆 #城市生活# 值得一去";
+
+	/** A text with no #…# topic. */
+	static final String PLAIN = "今天在公园里看到了日落";
 
 	/** What the screen shows once laid out (lists make their rows only then). */
 	static String shown(Activity a) {
@@ -123,6 +126,28 @@
 	}
 
 	@Test
+	public void publishAPostWithoutATopic() {
+		LoginTest.signIn("13800138000", "123456");
+		String me = ILoginService.getIntance().getLoginUserId();
+		SquarePublishActivity screen = Robolectric.buildActivity(SquarePublishActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_publish_content)).setText(PLAIN);
+		screen.findViewById(R.id.btn_publish_send).performClick();
+		Robo.waitUntil(screen::isFinishing);
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		JsonObject post = posted(PLAIN);
+		assertEquals(me, post.get("UserId").getAsString());
+		// No topic is stored, and the row's text offers nothing to tap.
+		assertTrue(post.get("Topic") == null || post.get("Topic").isJsonNull()
+				|| post.getAsJsonArray("Topic").size() == 0);
+		View row = SquareFeedTest.rowShown(SquareFeedTest.feed(), "今天在公园里");
+		CharSequence text = ((TextView) row.findViewById(R.id.tv_notice_text_content)).getText();
+		assertFalse(text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0);
+		// the two seeded posts and this one
+		assertEquals(3, SquareService.posts().size());
+	}
+
+	@Test
 	public void anotherComponentOpensAUsersPosts() {
 		// as news comments and commerce lists open a writer's page: the square's IGotoHome
 		IGotoHome home = (IGotoHome) ImplerControl.getInstance().getImpl("SquareComponent", "IGotoHome", null);
